The mid table auto-generate job always considers every import template and rebuilds only the tables it judges stale. Its task parameters are accepted but ignored. So an administrator who wants one table rebuilt, for instance because it looks wrong although nothing counts as changed, has no way to ask this job for it.

Let the job take two optional task parameters: `midtables`, a comma-separated list of mid table numbers to restrict the run to, and `forcegenerate`, which when true rebuilds the tables in scope without judging staleness. Listed numbers matching no template should be warned about. Runs without these parameters must behave as today.

The job's entry point takes a parameter map, and its own Javadoc says that the map is unused. The body confirms it: execute loads all templates through getAllTemplateJudgeInfo, hands the whole list to getNeedGenerateTemplates, and never looks at params. Whatever somebody configures on the schedule has no effect, so every run covers everything and decides for itself what to rebuild.

That decision follows a fixed rule, stated in the class comment: the mid table is missing, the business object metadata is newer, or the import fields differ from the last recorded key. This is a sensible default for an unattended run. It fails the person who knows something the rule does not. If a table exists, its metadata time is later than the business object's and the key matches, the template is not picked, however wrong the table looks. There is also no way to confine a run to one table while looking into a problem.

Those are two separate needs, scope and override, so I want two parameters rather than one. A single list that both narrows and forces would be shorter, but it would take away the careful variant: check only these tables and rebuild them only if they are stale. Kept apart, the two combine naturally. The list decides which templates are looked at, and the flag decides whether staleness is judged for them at all.

The names become part of what administrators type into the schedule, so they deserve constants and a mention in the class comment. I choose midtables and forcegenerate, all lower case like the field names intermediatetable and entityobjscope next to them. The values probably arrive as strings from the scheduler, but the map is typed with Object, so I read them through toString and trim the result. A Boolean true and the text "true" then mean the same thing, and any text other than true, in whatever case, leaves forcing off.

Scope is applied in execute, before getNeedGenerateTemplates is called. Filtering afterwards would give the same final set, but the existence check would still run for templates nobody asked about. Filtering first also makes the first count in the existing log line the number of templates in scope, which is the more useful figure for a restricted run. Without a list the same list object is passed on, so the count is what it is now.

The override belongs at the point where a template is selected at once. Today that happens only when isNotExists returns true for the mid table; every other template goes to the existing list for the later comparison. Putting the flag in front of that check sends every forced template down the immediate branch, so nothing reaches the existing list. The later comparison of times and keys then has nothing to work on. It also means the existence check is not called at all in a forced run, which is right, because its answer would not matter.

The guard above that branch stays in front of it. A template with no mid table number or no business object is skipped with continue before the flag is consulted, so forcing does not try to generate something that has no target. Forcing widens the staleness decision only, not the question of whether a template is eligible.

Take three templates with mid tables t_a, t_b and t_c, all present and up to date, and parameters where midtables is "t_a, t_b" and forcegenerate is "true". Under the present lines all three are examined, none is picked, and the parameters go unnoticed. With the new behaviour the list is split into t_a and t_b, the blank before t_b is trimmed away, the template for t_c drops out, and the other two are selected immediately. With the same list and no flag, two templates are examined and none is picked, because neither is stale.

A mistyped number needs some care. If midtables is "t_a,t_x" and no template uses t_x, silently processing only t_a would leave the administrator believing both were handled. I therefore keep track of the listed numbers that match nothing and write one warning naming them, in the same style as the other log messages. Throwing would be harsher than the case deserves, since the valid numbers can still be processed. Matching is exact, including case, as I see no ground for guessing at a looser comparison.

The blank cases have to be told apart. A missing parameter, or one that is empty after trimming, means no restriction, since an unfilled box on a schedule form should not stop the job. A value that holds only separators, such as ",", is different: somebody started a list that names no table. That yields an empty set and therefore no templates. With the force flag set, treating it as no restriction would rebuild every table by accident, so selecting nothing is the safer reading. Forcing with no list at all does rebuild every eligible table, and I accept that because it is exactly what the two settings say.

Existing use must not shift. The schedule entity service runs this task directly with a null request context and an empty map, and an empty map gives no list and a false flag, so that call follows the same path as now. I also accept a null map when reading a parameter, because execute tolerates one today simply by never touching it. The signature of execute stays as it is; only the private selection method gains an argument.

A test should pin the default first: an empty map and a null map both select the same templates as before. Then it should cover a list without force, where an up-to-date listed table is left alone and a stale unlisted one is not touched; force with a list; force without one; a number that matches no template alongside one that does; and the value consisting only of a comma. One further case, a forced template without a business object, guards the order of the eligibility check and the flag.

@@ -1,8 +1,10 @@
 /*
  * Scheduled job that keeps mid tables in step with their import templates. execute loads every
- * template. getNeedGenerateTemplates picks those whose mid table is missing, whose business object
+ * template and, when the task parameter midtables is given, keeps only those of the listed tables.
+ * getNeedGenerateTemplates picks those whose mid table is missing, whose business object
  * metadata was modified after the mid table's, or whose current generate key differs from the last
- * recorded one. generate then rebuilds each picked table one after another. Each attempt that
+ * recorded one; when the task parameter forcegenerate is true, it picks every template that has a
+ * mid table and a business object. generate then rebuilds each picked table one after another. Each attempt that
  * finds its template detail is saved as an async task record, and a successful attempt also stores
  * the template's current generate key in that record.
  */
@@ -45,6 +47,9 @@
  * <p>
  * 需要生成：缓存表元数据不存在，或业务对象元数据（含扩展）在缓存表元数据之后修改过，
  * 或模板的引入字段自上次生成后改变过（上次生成 key 记在缓存表生成异步任务中）。
+ * <p>
+ * 可选任务参数：midtables 限定只处理所列缓存表（标识以逗号分隔）；
+ * forcegenerate 为 true 时不判断是否需要，直接重新生成范围内的缓存表。
  */
 public class MidTableAutoGenerateTask extends AbstractTask {
 
@@ -61,18 +66,30 @@
     private static final String FIELD_BIZ_OBJECT = "entityobjscope";
 
     /**
+     * 任务参数：只处理的缓存表标识，逗号分隔，不填时处理全部
+     */
+    private static final String PARAM_MID_TABLES = "midtables";
+
+    /**
+     * 任务参数：为 true 时不判断是否需要，直接重新生成
+     */
+    private static final String PARAM_FORCE_GENERATE = "forcegenerate";
+
+    /**
      * 执行任务
      *
      * @param requestContext 请求上下文（调用方直接执行时为 null）
-     * @param params 任务参数（未使用）
+     * @param params 任务参数，可含 midtables、forcegenerate（均可不填）
      */
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
         // The requestContext argument is not used; the record creator is taken from
         // RequestContext.get().
         IInitTempEntityService initTempEntityService = ServiceFactory.getService(IInitTempEntityService.class);
-        List<DynamicObject> templates = initTempEntityService.getAllTemplateJudgeInfo();
-        List<DynamicObject> needGenerateTemplates = getNeedGenerateTemplates(templates);
+        List<DynamicObject> templates = filterByMidTable(initTempEntityService.getAllTemplateJudgeInfo(),
+                getParam(params, PARAM_MID_TABLES));
+        boolean force = Boolean.parseBoolean(getParam(params, PARAM_FORCE_GENERATE));
+        List<DynamicObject> needGenerateTemplates = getNeedGenerateTemplates(templates, force);
         LOG.info("[HRIC] middle table auto generate: {} templates, {} need generating", templates.size(),
                 needGenerateTemplates.size());
         // Templates are generated one at a time. Runtime errors raised by generation are caught
@@ -82,13 +99,52 @@
         }
     }
 
+    private String getParam(Map<String, Object> params, String name) {
+        Object value = params == null ? null : params.get(name);
+        return value == null ? null : value.toString().trim();
+    }
+
+    /**
+     * 按缓存表标识限定要处理的模板
+     *
+     * @param templates 引入模板
+     * @param midTables 逗号分隔的缓存表标识，为空时不限定
+     * @return 缓存表在所列标识中的模板
+     */
+    private List<DynamicObject> filterByMidTable(List<DynamicObject> templates, String midTables) {
+        if (HRStringUtils.isEmpty(midTables)) {
+            return templates;
+        }
+        // A value holding only separators names no table, so it selects nothing rather than everything.
+        Set<String> wantedSet = Sets.newHashSet();
+        for (String number : midTables.split(",")) {
+            if (!HRStringUtils.isEmpty(number.trim())) {
+                wantedSet.add(number.trim());
+            }
+        }
+        Set<String> unmatchedSet = Sets.newHashSet(wantedSet);
+        List<DynamicObject> filtered = new ArrayList<>();
+        for (DynamicObject template : templates) {
+            String midTableNumber = template.getString(FIELD_MID_TABLE);
+            if (wantedSet.contains(midTableNumber)) {
+                filtered.add(template);
+                unmatchedSet.remove(midTableNumber);
+            }
+        }
+        if (!unmatchedSet.isEmpty()) {
+            LOG.warn("[HRIC] no template found for middle tables {}", unmatchedSet);
+        }
+        return filtered;
+    }
+
     /**
      * 需要生成缓存表的模板
      *
      * @param templates 引入模板
-     * @return 缓存表元数据不存在、或业务对象元数据更新晚于缓存表元数据的模板
-     */
-    private List<DynamicObject> getNeedGenerateTemplates(List<DynamicObject> templates) {
+     * @param force 是否不作判断、全部重新生成
+     * @return 缓存表元数据不存在、业务对象元数据更新晚于缓存表元数据、或引入字段改变过的模板；force 时为全部有效模板
+     */
+    private List<DynamicObject> getNeedGenerateTemplates(List<DynamicObject> templates, boolean force) {
         IInitMetadataEntityService metadataEntityService = ServiceFactory.getService(IInitMetadataEntityService.class);
         List<DynamicObject> needGenerate = new ArrayList<>();
         List<DynamicObject> existing = new ArrayList<>();
@@ -100,9 +156,9 @@
             if (HRStringUtils.isEmpty(midTableNumber) || HRStringUtils.isEmpty(bizObjectNumber)) {
                 continue;
             }
-            // A missing mid table is selected at once. For existing tables, both numbers are
+            // A forced or missing mid table is selected at once. For other tables, both numbers are
             // collected so that all modification times come from one batched query.
-            if (metadataEntityService.isNotExists(midTableNumber)) {
+            if (force || metadataEntityService.isNotExists(midTableNumber)) {
                 needGenerate.add(template);
             } else {
                 existing.add(template);
